The member card layout always stops at three cards. Any further members are silently left out, and a screen with room for only two cards, or with a scrolling container that could hold more, has no way to ask for a different number.

Let a screen choose how many cards are shown at most. Spacing must stay even for any number. A change made after the members are set should take effect without passing them again, and a limit below one should be rejected. Screens that choose nothing must look exactly as they do today.

The limit of three is written into the layout in two separate ways. `setMemberList` compares `list.size` with 3 and takes `subList(0, 3)`, and `getLayoutParams` has one branch each for positions 0, 1 and 2. A caller that passes five members gets three cards and no sign that two were left out. There is no property or parameter that influences this, so a screen with a different amount of room cannot adapt the layout.

Replacing only the number in the `subList` call would not be enough. The margin code treats position 2 as the last card and gives it the full `padding` at its right, and no branch matches position 3. If four cards were let through with a `padding` of 10, card 2 would get left 5 and right 10, and card 3 would get no margins at all, not even at the bottom. The margins therefore have to follow the same limit as the number of cards.

The three existing branches already contain a general rule. The left margin is `padding` for the first card and `padding / 2` for the others. The right margin is `padding` for the card in the last allowed position and `padding / 2 + padding / 4` for the others. I express that as two values and a single `setMargins` call, with `maxCardCount - 1` as the last position. For the default of 3 and a `padding` of 10, this gives card 0 left 10 and right 7, card 1 left 5 and right 7, and card 2 left 5 and right 10, which is what the branches give now. With a limit of 4, card 2 gets right 7 instead, and card 3 gets left 5 and right 10, so every gap is 12.

It is tempting to define the last card by the number of cards actually shown, but that would change existing screens. With two members today, card 1 gets a right margin of 7, because only position 2 gets the full `padding`. Using the list size would turn that 7 into 10 for callers that never touch the new option. I keep the limit as the reference and say so in a comment, since the choice looks like an oversight otherwise.

For the option itself I prefer a property on the view to an extra parameter of `setMemberList`. The limit describes the room a screen has, not the data, so it should not have to be repeated with each list. `BrokerManagerActivity` and `StoreManagerActivity` both call `setMemberList` with just the list, and that call keeps its signature. An XML attribute would also be reasonable, but it needs a declaration in the resources, and a property is enough to make the option usable.

A property can be set before or after the members arrive, and both orders should work. The view therefore has to remember the last list, so I move the card building into a private `showMembers` that reads the remembered list, and both `setMemberList` and the setter call it. Before the first `setMemberList` call the remembered list is null and `showMembers` returns at once. That matters because treating "no list yet" as an empty list would put up the placeholder while a screen is probably still loading its data.

I store a copy made with `toList()` and not the caller's own list. Today the list is read only during the call, so a caller is free to change it afterwards. If the view held the same object, a later change of the limit could display members that were never passed to `setMemberList`. The copy is shallow and short-lived in cost, and it keeps the rule simple: the view shows what it was last given.

Values below 1 need a decision. A limit of 0 would leave a non-empty list with neither cards nor placeholder, and a negative value would make `take` throw at some later point, away from the mistake. The setter uses `require`, so the error appears where the wrong value is assigned, and the old limit stays in force. Assigning the current value again returns early, which avoids inflating the same cards twice. A limit of 1 also works: the only card is both first and last, so it gets the full `padding` on both sides.

Raising the limit does not make the cards narrower, because each one is `dp_110` wide. A screen that allows more cards has to provide the space, for example with a `HorizontalScrollView` around the layout. I put this in the property's comment, because shrinking the cards would be a different design.

A test should pin the default first: five members give three cards with the margins above, and two members leave card 1 with the smaller right margin. It should then set the limit to 4 after passing five members and expect four evenly spaced cards, and set it before any list and expect no child views. Finally, assigning 0 should throw an `IllegalArgumentException` and leave the existing cards in place.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three member cards, or a single placeholder when the list is empty. Each card shows
+ * Shows up to maxCardCount member cards, three unless a screen changes it, or a single placeholder
+ * when the list is empty. Each card shows
  * the member's avatar and nickname, and tapping its chat area opens a RongIM private chat with
  * that member. The padding value is read once at construction and sets every card and placeholder
  * margin.
@@ -39,11 +40,37 @@
      */
     var padding = 0
 
+    /**
+     * The most cards shown at once, at least 1. Changing it shows the last member list again, if
+     * there is one. Cards keep their fixed width, so a screen that raises the limit has to provide
+     * the room, for example with a HorizontalScrollView around this layout.
+     */
+    var maxCardCount = 3
+        set(value) {
+            require(value > 0) { "maxCardCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showMembers()
+        }
+
+    /**
+     * Copy of the list last passed to setMemberList, null before the first call.
+     */
+    private var members: List<ClientData>? = null
+
     private fun initView() {
         padding = resources.getDimension(R.dimen.dp_10).toInt()
     }
 
     fun setMemberList(list: List<ClientData>) {
+        members = list.toList()
+        showMembers()
+    }
+
+    private fun showMembers() {
+        // Without a list there is nothing to show yet, not even the placeholder.
+        val list = members ?: return
+
         // Cards of a previous list (or its placeholder) are removed first.
         removeAllViews()
         if (list.isEmpty()) {
@@ -51,13 +78,8 @@
             return
         }
 
-        // Only the first three members get a card, and getLayoutParams sets margins for positions
-        // 0 to 2 only.
-        val mList = if (list.size > 3) {
-            list.subList(0, 3)
-        } else {
-            list
-        }
+        // Only the first maxCardCount members get a card.
+        val mList = list.take(maxCardCount)
 
         mList.forEachIndexed { index, data ->
             val itemView =
@@ -97,9 +119,11 @@
     }
 
     /**
-     * Each card is dp_110 wide with a bottom margin of padding. With padding 10, card 0 gets left
-     * 10 and right 7 (10/2 + 10/4 in integer division), card 1 gets left 5 and right 7, and card 2
-     * gets left 5 and right 10, so the gaps between cards are 12.
+     * Each card is dp_110 wide with a bottom margin of padding. The card at position 0 gets the
+     * full padding at its left, the card at position maxCardCount - 1 gets it at its right. With
+     * padding 10 and a limit of 3, card 0 gets left 10 and right 7 (10/2 + 10/4 in integer
+     * division), card 1 gets left 5 and right 7, and card 2 gets left 5 and right 10, so the gaps
+     * between cards are 12.
      */
     private fun getLayoutParams(position: Int): LayoutParams {
         val width = resources.getDimension(R.dimen.dp_110).toInt()
@@ -109,14 +133,12 @@
             LayoutParams.WRAP_CONTENT,
         )
 
-        if (position == 0) layoutParams.setMargins(padding, 0, padding / 2 + padding / 4, padding)
-        if (position == 1) layoutParams.setMargins(
-            padding / 2,
-            0,
-            padding / 2 + padding / 4,
-            padding
-        )
-        if (position == 2) layoutParams.setMargins(padding / 2, 0, padding, padding)
+        // The limit, not the number of cards shown, decides which position is the last one, so a
+        // shorter list keeps the smaller right margin on its final card.
+        val isLastPosition = position == maxCardCount - 1
+        val leftMargin = if (position == 0) padding else padding / 2
+        val rightMargin = if (isLastPosition) padding else padding / 2 + padding / 4
+        layoutParams.setMargins(leftMargin, 0, rightMargin, padding)
 
         return layoutParams
     }
